The daily verse is drawn uniformly from the whole daily list every time, with no memory of what was shown before. The same verse can therefore come up on two days in a row, or several times in a week. This happens most with a short list. Users who get the verse every morning notice the repeats and come to think of the feature as stale. The picker should avoid verses shown recently, and that memory must survive app restarts. The verse must still always be drawn from the daily list, and an empty list must fail exactly as it does today.

ObtenerPalabraDiaria_v3 loads the daily list with GetVersesDaily_Base_V2 and draws one index with rand.nextInt(cantidadVersiculo). It stores that entry's id in idVersiculoDiario, builds LibrosBiblia and fetches the text by id. Nothing in that draw looks at earlier picks. Each notification is an independent uniform draw, so with N entries the chance of repeating yesterday's verse is 1/N. The chance of some repeat within a week is much higher. With a curated list of a few dozen entries, repeats within a fortnight are almost certain.

This is the picker behind the daily broadcasts. MyReceiver calls ValidarVersionAndroidNotificacion, and every branch there probably ends up in ObtenerPalabraDiaria_v3. The alarm receiver most likely runs in a fresh process much of the time, so static fields in this class cannot carry memory from one day to the next. Whatever remembers the recent picks has to live in persistent storage. SharedPreferences is the natural place, since GuardarVersiculoDiario already writes the day's verse there with commit.

I first considered reusing the existing per-weekday files. The Verse_ files are keyed by weekday and, when indexVersionBible is above 0, by version code. Each holds only the last verse saved for that day. Rebuilding a history from them would mean knowing every weekday name that libreria.obtenerDiaSemana can return, opening seven files and guessing their order. Those files are also read elsewhere to show the day's verse, so I do not want to change what they hold. A separate preferences file with one ordered list of ids, newest first, is simpler and leaves the stored Verse_ format untouched.

I record the shown id in GuardarVersiculoDiario rather than in the picker. That method already persists idVersiculoDiario alongside the text and reference, and it runs just before the notification is posted. Recording there ties the history to verses that were actually saved for display. As far as I can tell, all three notify paths save through it. That should stay true, or a path will stop feeding the history. ObtenerPalabraDiaria_v2 never learns an id, so it cannot take part, and it is not on the notification path anyway.

The list is stored as comma-separated ids under one key, newest first, capped at HISTORIAL_MAX, which I set to 30. With one alarm a day, that is roughly a month without repeats when the list is large enough. Writing the list is read, move, trim. RegistrarVersiculoMostrado reads the current list and removes any earlier copy of the id with remove(Integer.valueOf(...)), so the int overload that removes by position is not used by mistake. It then inserts the id at the front and writes back at most 30 entries.

The exclusion has to be bounded by the size of the daily list, or a short list would run out of candidates. The picker excludes only the newest min(history size, cantidadVersiculo - 1) ids, using max(..., 0) so an empty list does not produce a negative count. With two or more entries that leaves at least one candidate. It also guarantees that yesterday's verse is never picked today, because the newest id is always among the excluded ones when the list has more than one entry. The draw then runs over the candidate indexes and maps back to a position in lsVersiculoDiarios. From that point the rest of the method is unchanged: the id, LibrosBiblia and the text all come from the chosen entry as before.

If the daily list holds duplicate ids, excluding k ids can knock out more than k entries, and the candidate list could end up empty. In that case I fall back to every index of the list. The pick is then an ordinary uniform draw, exactly as today, rather than failing.

The empty daily list must keep its present behaviour. With cantidadVersiculo at 0, cantidadExcluir becomes 0 and no candidate is collected. The fallback also adds nothing, and rand.nextInt(0) throws IllegalArgumentException as the current nextInt(cantidadVersiculo) does. The javadoc already says an empty list makes nextInt throw, and that remains true.

Reading the history has to tolerate a missing or damaged file. ObtenerHistorialVersiculos asks getString with a null default and returns an empty list when the key is absent. That covers a fresh install and anyone upgrading, whose first pick is then the plain uniform draw. Any piece that does not parse as an integer is logged and skipped, so a corrupted value cannot break the daily notification. The next save rewrites the key cleanly.

Take a daily list with ids 5, 8 and 12 and a stored history of "8,5". Today each of the three is drawn with probability one third, so there is a one-in-three chance of repeating yesterday's 8. Under the new picker, cantidadExcluir is min(2, 2) = 2, the excluded ids are 8 and 5, and only index 2 is a candidate, so id 12 is shown. GuardarVersiculoDiario then stores "12,8,5". The next day the excluded ids are 12 and 8, so 5 is shown and the history becomes "5,12,8". A three-entry list thus rotates through all of its verses instead of repeating at random.

With a list of 365 entries and a full history of 30 ids, cantidadExcluir is 30 and 335 candidates remain, each drawn with probability 1/335. With a list of one entry, cantidadExcluir is 0, nothing is excluded and that entry is shown every day, as it is now.

The history is one list shared by all Bible versions, while the Verse_ files are split per version. That is probably right, because the ids come from the daily base list and are fetched per version by GetTextoVersiculoDiario. The same id should mean the same passage in any version, so a switch of version should not reset the rotation. This assumption about the ids still has to be checked against how GetVersesDaily_Base_V2 builds its list.

Nothing public changes shape. ObtenerPalabraDiaria_v3 keeps its signature and its side effects on LibrosBiblia and idVersiculoDiario. The new helpers and constants are private. The call from MyReceiver into ValidarVersionAndroidNotificacion behaves as before apart from the choice of verse. The existing DailyVerseTest call to AsignarNotifcacion touches only alarm scheduling, which this work leaves alone. The one new import is java.util.ArrayList for the candidate and history lists.

A test should pin several things. After a verse is saved, its id heads the stored list. Saving an id already present moves it to the front instead of duplicating it, and the list never exceeds 30 entries. With a small fake daily list and a seeded history, the excluded ids are never returned across many draws. With a one-entry list that entry is still returned, and a history value with junk pieces still yields the valid ids. An empty daily list should still raise IllegalArgumentException.

@@ -42,6 +42,7 @@
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -83,6 +84,18 @@
     static VerseAdapter adapter2;
 
     private static List<Verse> verses2;
+
+	/**
+	 * Number of recently shown verse ids that ObtenerPalabraDiaria_v3 avoids picking again.
+	 */
+	private static final int HISTORIAL_MAX = 30;
+
+	/**
+	 * SharedPreferences file and key holding the recently shown verse ids, newest first, as a
+	 * comma-separated list.
+	 */
+	private static final String PREF_HISTORIAL = "VersiculosRecientes";
+	private static final String KEY_HISTORIAL = "ids";
 
 	public static NotificationManager mManager;
 
@@ -819,9 +832,10 @@
 	}
 
 	/**
-	 * Picks a random entry from GetVersesDaily_Base_V2 and stores its id in idVersiculoDiario. It
-	 * sets LibrosBiblia in the same format as ObtenerPalabraDiaria_v2 and returns the text fetched
-	 * by that id. An empty list makes nextInt throw.
+	 * Picks a random entry from GetVersesDaily_Base_V2, skipping the ids shown most recently, and
+	 * stores its id in idVersiculoDiario. At most size-1 recent ids are skipped, so an entry is
+	 * always left to pick. It sets LibrosBiblia in the same format as ObtenerPalabraDiaria_v2 and
+	 * returns the text fetched by that id. An empty list makes nextInt throw.
 	 */
 	public static String ObtenerPalabraDiaria_v3(Context context) {
 		String PalabraTexto = "";
@@ -831,8 +845,28 @@
 		lsVersiculoDiarios =BibleLibrary.GetVersesDaily_Base_V2(context);
 		int cantidadVersiculo =lsVersiculoDiarios.size();
 
+		// Only the newest ids are skipped, never more than cantidadVersiculo-1 of them, so with two
+		// or more entries yesterday's verse is never repeated and a candidate always remains.
+		List<Integer> lsRecientes = ObtenerHistorialVersiculos(context);
+		int cantidadExcluir = Math.min(lsRecientes.size(), Math.max(cantidadVersiculo - 1, 0));
+		List<Integer> lsExcluidos = lsRecientes.subList(0, cantidadExcluir);
+
+		List<Integer> lsCandidatos = new ArrayList<Integer>();
+		for (int x = 0; x < cantidadVersiculo; x++) {
+			if (!lsExcluidos.contains(lsVersiculoDiarios.get(x).getId())) {
+				lsCandidatos.add(x);
+			}
+		}
+
+		// Duplicate ids in the list can exclude every entry; then any entry may be picked.
+		if (lsCandidatos.isEmpty()) {
+			for (int x = 0; x < cantidadVersiculo; x++) {
+				lsCandidatos.add(x);
+			}
+		}
+
 		Random rand = new Random();
-		int RandomVersiculo=rand.nextInt(cantidadVersiculo);
+		int RandomVersiculo=lsCandidatos.get(rand.nextInt(lsCandidatos.size()));
 
 		idVersiculoDiario=lsVersiculoDiarios.get(RandomVersiculo).getId();
 
@@ -853,7 +887,8 @@
 	/**
 	 * Stores the day's verse in one SharedPreferences file per weekday and Bible version. Unlike
 	 * GuardarVersiculoDiario_old, Texto holds the reference and Detalle the verse text, and the
-	 * verse id is saved as well. commit writes synchronously.
+	 * verse id is saved as well. commit writes synchronously. The id is also put at the front of
+	 * the recent-verse history that ObtenerPalabraDiaria_v3 reads.
 	 */
 	private static void GuardarVersiculoDiario(Context context,String Libro,String Palabra){
 		String DiaActual = libreria.obtenerDiaSemana(context);
@@ -874,6 +909,53 @@
 		editor.putString("Detalle", Palabra);
 		editor.putInt("idVersiculoDiario", idVersiculoDiario);
 		editor.commit();
+
+		RegistrarVersiculoMostrado(context, idVersiculoDiario);
+	}
+
+	/**
+	 * Returns the recently shown verse ids, newest first. A missing history gives an empty list,
+	 * and pieces that are not numbers are logged and skipped.
+	 */
+	private static List<Integer> ObtenerHistorialVersiculos(Context context) {
+		List<Integer> lsIds = new ArrayList<Integer>();
+		String cadena = context.getSharedPreferences(PREF_HISTORIAL, Context.MODE_PRIVATE).getString(KEY_HISTORIAL, null);
+
+		if (cadena == null) {
+			return lsIds;
+		}
+
+		for (String parte : cadena.split(",")) {
+			try {
+				lsIds.add(Integer.parseInt(parte.trim()));
+			} catch (NumberFormatException e) {
+				Log.e("biblia", "Id de historial invalido: " + parte);
+			}
+		}
+
+		return lsIds;
+	}
+
+	/**
+	 * Moves the given verse id to the front of the history, dropping any earlier copy, and keeps
+	 * at most HISTORIAL_MAX ids.
+	 */
+	private static void RegistrarVersiculoMostrado(Context context, int idVersiculo) {
+		List<Integer> lsIds = ObtenerHistorialVersiculos(context);
+		lsIds.remove(Integer.valueOf(idVersiculo));
+		lsIds.add(0, idVersiculo);
+
+		StringBuilder sb = new StringBuilder();
+		for (int x = 0; x < lsIds.size() && x < HISTORIAL_MAX; x++) {
+			if (x > 0) {
+				sb.append(",");
+			}
+			sb.append(lsIds.get(x));
+		}
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_HISTORIAL, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_HISTORIAL, sb.toString());
+		editor.commit();
 	}
 
 	private static Intent getIntent() {
